In the phone walk, the step that touches a control promises that the control is usable first. Yet for a control inside a scrolling list it accepts almost anything: the control may be scrolled off the screen, hidden, or covered by another view. A disabled control passes anywhere. The touch is then lost, and the walk goes on as if it had worked.

Let a step scroll its list until the control is on the screen, as a user would. If the control still cannot be used, the step should fail there with the reason. The survey of whole screens should stay as lenient as it is. Cover both behaviours with tests.

The comment on `tap` says that it is a real touch on a control, "which first must be usable". It gets that assurance from `fault`, which returns a reason or null. The same function serves the survey of every control on a screen, and the two uses need different answers.

For the survey, leniency is right. A screen may hold rows below the fold, pages beside the current one, and disabled buttons waiting for a choice. None of these is a defect, so `fault` returns null for a control whose centre is off the screen when `inList(v, pages = true)` holds. It also returns null for any control that has a size and its centre on the screen but is disabled or in a list.

For a step of the walk, each of these allowances is wrong. The control that leads on has to be shown, enabled and on the screen, and it has to receive the touch. Today a disabled control comes back from `fault` as null, so `tap` sends its touch and returns normally. The walk then probably fails later, while waiting for a screen that never opens, and that failure says nothing about the control at fault.

A concrete case shows the gap. The walk runs at 360 by 740 dp in xhdpi, which is 720 by 1480 px. Take a scroll view holding twenty rows of 200 px each, and touch the last one. Its centre is at least 3900 px down, so the test against `root.height` finds it off the screen. Because it is in a list, `fault` returns null, and `tap` sends the down and up events to a point far below the window. No row is clicked and nothing is reported.

With the change, `tap` asks the list to scroll the row into view before it checks anything. The column is 4000 px high, so at the end of its scroll the last row sits at the foot of the scroll view. Its centre is then inside the window, the press lands on it, and it is clicked.

For the scrolling I use `requestRectangleOnScreen` with the whole bounds of the view and the immediate flag set. The platform passes that request up through the parents, and scrolling containers answer it. I therefore need no separate branch for each kind of list. The alternative is to compute offsets and call `scrollTo` or `scrollToPosition` by type, which would be longer and would need a case for every container. The immediate flag also matters, because a smooth scroll would need frames to be driven before the position could be trusted.

The request only moves a list as far as it must. A row that is already wholly visible causes no scroll, so steps whose control is in view should behave as before. I want a test for this, because a step that shifts the page for no reason could hide other controls from the next survey. The helper does nothing at all for a control outside a list.

Scrolling alone is not enough, because a row can be in view and still be covered. So `fault` gets an option, `leadsOn`, which `tap` sets. With it, a hidden control, a disabled one and one off the screen each get a reason. A control in a list then goes on to the same press check that applies outside a list. I prefer an option on `fault` to a second function, since the position, the size and the press check are common to both uses and should not drift apart.

The default of `leadsOn` is false, and in that case every condition reduces to what stands there now. The off-screen allowance still depends on `inList(v, pages = true)`, a disabled control still gives null, and so does a control in a list. The survey therefore accepts and rejects exactly the same controls, and its messages stay the same.

The check for a hidden control comes first and uses `isShown`, so that a hidden parent counts too. It belongs ahead of the size and position checks, because a view that was never laid out would otherwise be reported as having no size, which is a less useful reason. The message leaves out the coordinates, since they mean little for a view that is not shown.

A harder case is a row that lies under a floating bar but could be scrolled clear of it. The list considers that row visible and does not move, so the step fails and names the view that took the press. I accept this. Today the touch would go to the bar without a word, so a clear failure is already better. Guessing how far to scroll past an overlay would put a layout policy into the test. The failure I most want to catch is the last row under a bar with no room left beneath it, where no amount of scrolling helps.

The walk itself should need no change, because its steps already depend on the touched controls opening the next screen. One thing still has to be checked by running it: a control in a list that reacts to touch without ever showing a pressed state would now be refused. Ordinary click listeners do set that state, so I expect the existing steps to pass.

The new behaviour should be pinned on a small page built in the test, because the app's own screens may change and need not contain these cases. A plain activity with a scroll view, twenty buttons and an optional bar over the foot is enough. Touching row 19 and then row 0 must record those two clicks in that order, which proves scrolling in both directions. Touching row 1 must record its click and leave `scrollY` at 0.

The refusals need the barred page. A disabled row 1, an invisible row 2 and the last row below the fold must all give null in the survey, which guards the leniency. As controls that lead on, they must give reasons ending in "is disabled", "is not shown" and "is off the screen". Finally, `tap` on the last row must scroll it into view, find it under the bar and throw with a message ending in "presses View", while no row records a click.

@@ -1,5 +1,6 @@
 package flipboard.launch
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.os.SystemClock
@@ -8,7 +9,10 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,7 @@
 import flipboard.testing.poll
 import flipboard.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +51,8 @@
 /**
  * The older app on a phone of 360 by 740 dp, walked by touch from its first screen. On each screen on the way every
  * shown control has a size, lies on the screen (or in a list that scrolls) and is the view a touch at its centre
- * presses; each step is a real touch on the control that leads on.
+ * presses; each step is a real touch on the control that leads on. That control is scrolled onto the screen if it is in
+ * a list, and must then be shown, enabled and pressed by the touch, in a list or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", instrumentedPackages = ["flipboard.util.BootMarkManager", "flipboard.service.FlipboardManager"])
@@ -68,17 +74,32 @@
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
     }
 
-    /** Why the control cannot be used by touch, or null: no size, off the screen, or another view takes its touch. */
-    private fun fault(v: View, screen: String): String? {
+    /** Scrolls the list the control is in, at once and no further than it must, until the control is on the screen. */
+    private fun reach(v: View) {
+        if (!inList(v)) return
+        v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
+        idle()
+    }
+
+    /**
+     * Why the control cannot be used by touch, or null: no size, off the screen, or another view takes its touch. A
+     * control that is disabled or in a list is let pass, unless it [leadsOn]: then it must be shown, enabled, on the
+     * screen and pressed by the touch wherever it is.
+     */
+    private fun fault(v: View, screen: String, leadsOn: Boolean = false): String? {
+        if (leadsOn && !v.isShown) return "$screen: ${name(v)} is not shown"
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val where = "$screen: ${name(v)} at ${at[0]},${at[1]} ${v.width}x${v.height}"
         val root = v.rootView
         val centreX = at[0] + v.width / 2; val centreY = at[1] + v.height / 2
-        // a row or page scrolled out of the screen (a pager's other pages) is not on the way
-        if (centreX !in 0 until root.width || centreY !in 0 until root.height) return if (inList(v, pages = true)) null else "$where is off the screen"
+        // a row or page scrolled out of the screen (a pager's other pages) is not on the way, unless it is the way on
+        if (centreX !in 0 until root.width || centreY !in 0 until root.height) {
+            return if (!leadsOn && inList(v, pages = true)) null else "$where is off the screen"
+        }
         if (v.width == 0 || v.height == 0) return "$where has no size"
+        if (!v.isEnabled) return if (leadsOn) "$where is disabled" else null
         // a floating control may lie over a row of a list, which the list scrolls out from under it
-        if (!v.isEnabled || inList(v)) return null
+        if (!leadsOn && inList(v)) return null
         val down = SystemClock.uptimeMillis()
         touchAt(v, MotionEvent.ACTION_DOWN, down)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
@@ -104,10 +125,11 @@
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
-    /** A real touch on the control, which first must be usable. */
+    /** A real touch on the control, which is scrolled onto the screen if it is in a list, and first must be usable. */
     private fun tap(v: View, screen: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        fault(v, screen)?.let { throw AssertionError(it) }
+        reach(v)
+        fault(v, screen, leadsOn = true)?.let { throw AssertionError(it) }
         val down = SystemClock.uptimeMillis()
         touchAt(v, MotionEvent.ACTION_DOWN, down)
         touchAt(v, MotionEvent.ACTION_UP, down)
@@ -118,6 +140,62 @@
     private fun settle(pager: ViewPager, page: Int) = waitUntil("page $page") {
         pager.computeScroll()
         pager.currentItem == page && pager.scrollX == page * pager.width
+    }
+
+    /**
+     * The rows of a page made for the test: twenty of 200 px each in a scroll view, with a bar of the same height over
+     * the page's foot if [barred]. A row that is clicked adds its place to [clicked].
+     */
+    private fun page(clicked: MutableList<Int>, barred: Boolean = false): List<View> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = List(20) { i -> Button(activity).apply { setOnClickListener { clicked += i } } }
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (row in rows) column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        val frame = FrameLayout(activity)
+        frame.addView(ScrollView(activity).apply { addView(column) })
+        if (barred) {
+            val bar = View(activity).apply { setOnClickListener { } }
+            frame.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, android.view.Gravity.BOTTOM))
+        }
+        activity.setContentView(frame)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return rows
+    }
+
+    @Test
+    fun aStepScrollsItsControlOntoTheScreen() {
+        val clicked = mutableListOf<Int>()
+        val rows = page(clicked)
+        tap(rows[19], "page")
+        tap(rows[0], "page")
+        assertEquals(listOf(19, 0), clicked)
+    }
+
+    @Test
+    fun aStepOnAControlInViewLeavesTheListWhereItIs() {
+        val clicked = mutableListOf<Int>()
+        val rows = page(clicked)
+        tap(rows[1], "page")
+        assertEquals(listOf(1), clicked)
+        assertEquals(0, (rows[1].parent.parent as View).scrollY)
+    }
+
+    @Test
+    fun aStepIsRefusedWhereTheSurveyLetsARowPass() {
+        val clicked = mutableListOf<Int>()
+        val rows = page(clicked, barred = true)
+        rows[1].isEnabled = false
+        rows[2].visibility = View.INVISIBLE
+        val reasons = mapOf(rows[1] to "is disabled", rows[2] to "is not shown", rows[19] to "is off the screen")
+        for ((row, reason) in reasons) {
+            assertNull(fault(row, "page"))
+            val got = fault(row, "page", leadsOn = true).orEmpty()
+            assertTrue("$reason: $got", got.endsWith(reason))
+        }
+        // the last row scrolls onto the screen, but only to lie under the bar
+        val refusal = runCatching { tap(rows[19], "page") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(refusal, refusal.endsWith("presses View"))
+        assertEquals(emptyList<Int>(), clicked)
     }
 
     @Test
